The highlight color setting can silently change when the options panel is only opened and applied. When the stored query highlight color is not one of the ten colors the combo offers, loading does not select it, and the combo keeps whatever it showed before, black on a first load. Storing then writes that color back and the user's real setting is lost without any edit. A stored color outside the palette should be shown as an extra choice and written back unchanged. Repeated loads must not pile up such extra choices.

Today load passes ListsManagementSettings.getQueryHighlightColor() straight to highlightColorCombo.setSelectedItem. The combo is not editable, so a color that equals no entry of its model is ignored and the previous selection stays. The inline comment in load and the javadoc on COLORS both say this openly, but they treat it as a limit rather than as the fault it causes. store writes back whatever is selected: when the data are valid, it casts getSelectedItem to Color and hands it to setQueryHighlightColor. So an open-and-apply round trip turns any off-palette color into whatever the combo last showed.

A concrete case: the stored color is new Color(0, 128, 255). The combo model is built over COLORS, so on a first load it probably still has its first entry, Color.black, selected. setSelectedItem ignores the blue, and store later writes Color.black. With the change, load first sees that the blue equals no COLORS entry, appends it as an eleventh entry and selects it. store then writes the same blue back. For a stored Color.red nothing differs: the combo keeps its ten entries and red is selected as before.

I want to keep the palette itself and the stored format unchanged. The setting still holds a plain Color, and the controller and the rest of the program need not know. One alternative is to snap an unknown color to the nearest palette entry. That still rewrites the user's value on apply, which is exactly the problem. Another is to make the combo editable, but that would need an editor for Color values, and it would let the user type arbitrary entries. Appending the single stored value keeps the choice list closed and honest. The existing ColorComboRenderer already paints any Color as a swatch, so the extra entry displays with no further work.

The logic goes into a small private helper that load calls in place of the direct setSelectedItem. The helper first trims the combo back to COLORS.length entries. That discards an extra entry left by an earlier load, so loading a second off-palette color replaces the first instead of adding to it. Loading a palette color drops the extra entry entirely. It then checks membership with Color.equals against COLORS. equals compares the full RGB value including alpha, so a translucent variant of a palette color counts as distinct and is preserved exactly. This is the safe reading for a round trip. addItem and removeItemAt need a mutable model. The model set in initComponents is a DefaultComboBoxModel, so both calls work.

A stored null keeps its present behaviour. The helper neither appends nor searches for it and passes it to setSelectedItem as before. That clears the selection, and store then writes null as it does today. Changing null handling is a separate question and not what this task is about.

Events need a look. Removing the selected extra entry makes DefaultComboBoxModel move the selection to a neighbour, and selecting the new value fires more item events. Each one reaches the shared item listener and calls controller.changed(). load already triggers changed() many times through setText and setSelected, and it ends with updateValid, which notifies the controller once more with the final state. A few extra notifications during load therefore change nothing observable. Appending to a non-empty model does not change the selection by itself, so the explicit setSelectedItem afterwards decides what is shown.

Some comments become false and need mending. The COLORS javadoc claims load can only select colors from the array. The comment in load says an unknown color leaves the previous selection in place. The field javadoc on highlightColorCombo should mention that the combo may hold one extra entry beyond COLORS. The note in initComponents that entry order matches the array stays true for the palette part, since the extra entry is only ever appended after it.

A test should load an off-palette color and check that the combo has COLORS.length + 1 items with that color selected, and that store writes it back equal. Loading a different off-palette color afterwards must leave the count at COLORS.length + 1 with the new color selected. Loading a palette color must bring the count back to COLORS.length. A null stored color should still end with no selection and with null written by store.

@@ -35,9 +35,9 @@
 final class ListsManagementPanel extends JPanel {
 
     /**
-     * Ten choices offered by the highlight color combo, in display order. load can only select a
-     * stored color that equals one of these, because a non-editable JComboBox ignores
-     * setSelectedItem for values absent from its model.
+     * Ten choices offered by the highlight color combo, in display order. A non-editable JComboBox
+     * ignores setSelectedItem for values absent from its model, so load appends a stored color
+     * that equals none of these as one extra entry before selecting it.
      */
     public final static Color COLORS[] = {
         Color.black, Color.gray, Color.lightGray, Color.white,
@@ -345,13 +345,39 @@
         rb.setSelected(true);
         igoreQueriesWithNoRowsCB.setSelected(ListsManagementSettings.getIgnoreQueriesReturningNoRows());
         igoreQueriesWithAllRowsCB.setSelected(ListsManagementSettings.getIgnoreQueriesReturningAllRows());
-        // A color not equal to any COLORS entry leaves the previous selection in place.
-        highlightColorCombo.setSelectedItem(ListsManagementSettings.getQueryHighlightColor());
+        // A color not equal to any COLORS entry is offered as an extra choice, so store writes it
+        // back unchanged instead of the previous selection.
+        selectHighlightColor(ListsManagementSettings.getQueryHighlightColor());
         enableHighlightCB.setSelected(ListsManagementSettings.getQueryHighlighEnabled());
         nameOfCurrentRsListTF.setText(ListsManagementSettings.getCurrentRsListName());
         // A final explicit pass makes valid and the error label match the loaded values, even if
         // no field listener fired.
         updateValid();
+    }
+
+    /**
+     * Selects the given color in the highlight combo. Any extra entry left by an earlier load is
+     * dropped first, then a non-null color that equals no COLORS entry is appended, so the combo
+     * holds at most one color beyond the palette. A null color is passed on unchanged and clears
+     * the selection as before.
+     */
+    private void selectHighlightColor(Color color) {
+        while (highlightColorCombo.getItemCount() > COLORS.length) {
+            highlightColorCombo.removeItemAt(highlightColorCombo.getItemCount() - 1);
+        }
+        if (color != null) {
+            boolean inPalette = false;
+            for (Color c : COLORS) {
+                if (c.equals(color)) {
+                    inPalette = true;
+                    break;
+                }
+            }
+            if (!inPalette) {
+                highlightColorCombo.addItem(color);
+            }
+        }
+        highlightColorCombo.setSelectedItem(color);
     }
 
     /**
@@ -470,7 +496,8 @@
     private javax.swing.JCheckBox enableHighlightCB;
     private javax.swing.JLabel errMsgLBL;
     /**
-     * Holds Color items only, painted as swatches by ColorComboRenderer.
+     * Holds Color items only, painted as swatches by ColorComboRenderer: the COLORS entries plus,
+     * after the last load of an off-palette color, that color as one extra trailing entry.
      */
     private javax.swing.JComboBox<Color> highlightColorCombo;
     private javax.swing.JRadioButton ignoreListsOverLimitRB;
